The signature placing tests build every touch by hand: each gesture helper repeats the same event construction and dispatch, and the tests that select a shown signature repeat the same lookup of its image and the same zero-length drag. The timing offsets and the meaning of "a touch selects it" are scattered across the file. When the way a gesture is sent or the image is found changes, every copy has to change alike. The tests should send the same events as today and keep every check, with each piece of gesture plumbing written once.

The test class drives the placing screen only through touches. Three helpers produce them: tap sends a down and an up to a page layout, drag sends a down, an optional move and an up to any view, and cancelled sends a down followed by a cancel. Each of them spells out the full MotionEvent.obtain call with the down time, the event time, the action, the coordinates and a zero meta state, then hands it to dispatchTouchEvent. That is seven near-identical dispatch lines that differ only in the view, the millisecond offset after the gesture's start, the action and the point.

On top of that, the tests repeat how they reach the signature's image. The moving test, the delete test, the edit test and the back test all call child(view, SignatureView.SignatureImage.class, 0). Two of them, delete and edit, go further and repeat the whole selecting gesture, a drag from 100, 100 to 100, 100 with the trailing comment "a touch selects it". The intent is the same in both places, but it is only explained by a comment next to each copy and by a remark inside drag that names "the delete and edit tests".

The weakness is not a bug today; the events are correct. It is that the shape of a touch event is decided seven times, and the idea of selecting a signature lives in two test bodies instead of one helper. If the zero meta state, the time base or the way the image is located ever needs to change, every copy must change the same way, and a missed copy would make one gesture silently differ from the others. The comment in drag also couples a generic helper to two specific tests.

I want one small helper that sends a single event, taking the view, the gesture's down time, the offset in milliseconds after it, the action and the point. Passing the offset rather than an absolute event time keeps the call sites as readable as today: the existing comments talk about "50 ms apart" and the drag uses 20 and 40, and those numbers can stand directly in the calls. The down time still comes from SystemClock.uptimeMillis() once per gesture in each caller, because all events of one gesture must share it.

I considered folding the clock read into the helper itself, so that each call would read the time. That would break the shared down time within a gesture, since the down, move and up would each see a different start. Keeping the single time variable in tap, drag and cancelled avoids that and leaves the sequence of values exactly as it is.

I also considered recycling the events after dispatch. The code never does that today, and a view or gesture detector further down could keep a reference to the event it received, so recycling could change behaviour. This refactor stays purely structural and sends the very same events.

For the image, a helper that returns child(view, SignatureView.SignatureImage.class, 0) gives the lookup a name. The moving test then takes its image from it, and the back test drags it by 60 px as before. The corner handle lookup in the moving test still goes through child with index 3, since handles match on their own index field, so child itself stays unchanged. The comment above those two lookups explains how child picks its match, and it has to say now that the image comes from the new helper while child picks the handle.

For the selection, a helper that performs the zero-length drag on the image replaces the two repeated lines in the delete and edit tests, and the "a touch selects it" comments fold into its javadoc. The remark inside drag that "the delete and edit tests use this to select" becomes false in wording once those tests no longer call drag directly, so it should point at the selecting helper instead.

Concretely, under the present lines the moving test's drag(image, 100, 100, 130, 150) reads a time T and sends a down at (100, 100) with event time T, a move at (130, 150) with event time T + 20, and after an idle an up at (130, 150) with event time T + 40, all with down time T. Under the new lines drag reads T the same way and calls the single-event helper with offsets 0, 20 and 40, which produce event times T, T + 20 and T + 40 with down time T and the same points, so the image still moves 30 px right and 50 px down and the ratio checks see the same values.

The selecting gesture is the other example. Today the delete test calls drag with 100, 100, 100, 100: the down goes out at T, the move is skipped because x1 equals x0 and y1 equals y0, and after an idle the up goes out at T + 40 at (100, 100), followed by another idle and the draw pass. The new helper makes that identical call through drag on the image returned by the lookup helper, so the same two events, idles and draw pass happen before the delete or edit button is clicked.

The edge cases are the ones drag already handles. A drag with equal start and end still skips the move, which the selecting helper relies on. cancelled keeps sending its down at (300, 300) with offset 0 and its cancel with offset 20, which is the same as time and time + 20 today. tap keeps its 50 ms gap between down and up at the tap point, and its assertion that exactly one signature sits on the overlay afterwards stays where it is.

No check is dropped or loosened: every assertEquals and assertTrue in the tests stays, and the helpers only replace how events are built and which expression finds the image. Nothing outside the class depends on these private helpers. The existing tests pin the behaviour down well: if the single-event helper got the offset wrong, the moving test's ratio and size checks would move, and if the selecting helper missed the image, the delete test's empty overlay check or the edit test's started activity check would not hold.

@@ -137,8 +137,8 @@
         // dragged.
         SignatureData placed = view.getSignatureData().clone();
 
-        // child picks the image by its count among images and the handle by its own index field.
-        View image = child(view, SignatureView.SignatureImage.class, 0);
+        // image picks the first image; child picks the handle by its own index field.
+        View image = image(view);
         View corner = child(view, SignatureView.CornerHandle.class, 3);
         // touches that a parent takes over end in a cancel: the drags after them still work
         cancelled(image);
@@ -165,7 +165,7 @@
         placeAndSave();
         Activity activity = open();
         SignatureView view = shownSignature(activity);
-        drag(child(view, SignatureView.SignatureImage.class, 0), 100, 100, 100, 100); // a touch selects it
+        select(view);
         view.findViewById(R.id.signatureDelete).performClick();
         // Delete takes the view off the overlay at once; the database follows only on save.
         assertEquals(0, pageLayout(activity, 0).getOverlayView().getChildCount());
@@ -181,7 +181,7 @@
         SignatureData saved = placeAndSave();
         FragmentActivity activity = (FragmentActivity) open();
         SignatureView view = shownSignature(activity);
-        drag(child(view, SignatureView.SignatureImage.class, 0), 100, 100, 100, 100); // a touch selects it
+        select(view);
         view.findViewById(R.id.signatureEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SignatureActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -218,7 +218,7 @@
         Screens.waitFor("snapshot", () -> secondSessionPages().size() == 2);
         SignatureView view = shownSignature(activity);
         // A 60 px drag to the right; the page manager holds the larger x ratio before any save.
-        drag(child(view, SignatureView.SignatureImage.class, 0), 100, 100, 160, 100);
+        drag(image(view), 100, 100, 160, 100);
         assertTrue(pageManager().getPages().get(0).signatures.get(0).getXRatio() > saved.getXRatio());
 
         activity.findViewById(R.id.back).performClick();
@@ -299,8 +299,8 @@
         Screens.idle(500); // the saved drawing is read from the database
         long time = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point, with no move in between.
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, time, 50, MotionEvent.ACTION_UP, x, y);
         Screens.idle(200);
         // Exactly one signature must be on the page after the tap.
         assertEquals(1, page.getOverlayView().getChildCount());
@@ -310,14 +310,14 @@
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // With equal start and end the move is skipped, so the call is a plain touch; the delete
-        // and edit tests use this to select.
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        // With equal start and end the move is skipped, so the call is a plain touch; select uses
+        // this.
         if (x1 != x0 || y1 != y0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+            touch(view, time, 20, MotionEvent.ACTION_MOVE, x1, y1);
         }
         Screens.idle(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, time, 40, MotionEvent.ACTION_UP, x1, y1);
         Screens.idle(100);
         // a frame: the signature's frame follows its image when drawn
         View root = view.getRootView();
@@ -328,8 +328,26 @@
     /** A finger put down on the view, then taken over by a parent: the view gets a cancel. */
     private static void cancelled(View view) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_CANCEL, 300, 300, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, time, 20, MotionEvent.ACTION_CANCEL, 300, 300);
+    }
+
+    /**
+     * One touch event of the given action at (x, y), sent to the view. The gesture began at
+     * downTime; the event comes the given number of milliseconds after it.
+     */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** The signature's image, the first SignatureImage among its children. */
+    private static View image(SignatureView view) {
+        return child(view, SignatureView.SignatureImage.class, 0);
+    }
+
+    /** A plain touch on the signature's image, which selects it without moving it. */
+    private static void select(SignatureView view) {
+        drag(image(view), 100, 100, 100, 100);
     }
 
     /**
